Hex colours only half work in the image helpers. blendColors fails on the common '#RRGGBB' form, and a progress slightly outside 0 to 1 can produce a string that is not a colour at all. It also stops at two colours, and createShapeDrawable takes only colour resource ids, so a blended colour cannot fill a shape.

Please accept '#RRGGBB' as opaque, hold progress within its range, allow a blend through several evenly spaced colours, and let createShapeDrawable take hex strings. Strings with any other digit count should be rejected clearly. Eight-digit blends within range must give the same results as today.

blendColors cuts both strings at fixed offsets: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and everything from 7 onwards is blue. That layout only suits '#AARRGGBB'. The documentation asks for a progress between 0.0f and 1.0f, but nothing in the arithmetic holds it there. Those two assumptions cause most of the trouble.

Take '#0C0C0C' as the start colour. Alpha reads as 0C, red as 0C, green as 0C, and the blue slice is empty, so Integer.parseInt throws a NumberFormatException that says nothing about the expected format. A seven-digit string such as '#ff00000' is arguably worse, because its blue slice is the single digit 0 and the call quietly succeeds. The existing comment, which says a shorter string throws, is therefore not quite right either.

The progress problem shows up with any animation that overshoots. Blending '#00000000' to '#ffffffff' at 1.2f computes 306 for each channel, which is 132 in hex, and the result is '#132132132132'. At -0.1f each channel becomes -25 and is written as ffffffe7, so the string grows to thirty-two digits. Whatever parses that later fails far from the cause.

The register guide's album controller calls blendColors with '#00000000', '#4D0C0C0C' and a fraction, so the eight-digit path has to stay exactly as it is. At 0.5f the alpha goes from 0 towards 77 and lands on 38.5, cut to 38, and the other channels land on 6. The answer is '#26060606' now and must be '#26060606' afterwards. For that reason I keep the interpolation expression in the same form, start plus difference times progress with a cast to int, and do not switch to rounding, which would shift results by one here and there.

For reading colours I want one private parser that returns the four channels in alpha, red, green, blue order. A seven-character string gets 'ff' put in front of its digits, and after that anything that is not nine characters long is refused with an IllegalArgumentException naming the two accepted forms. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type around bad input keeps working. With the parser in place, '#0C0C0C' blended to itself at any in-range progress gives '#ff0c0c0c' instead of throwing.

The platform's Color.parseColor is the obvious alternative, and it does understand both lengths. It also accepts colour names, which widens the contract for no reason, and it would tie a piece of pure string arithmetic to an Android class that plain JVM unit tests normally get only as a stub. The channel loop is a few lines, and the blend wants separate channels anyway, so unpacking a packed int would only add a step.

Rejecting other lengths does change behaviour for seven digits and for more than eight, both of which get through today. I think that is right: a seven-digit colour has lost a digit somewhere, and a longer one can push blue past 255 and yield a malformed result. The documented form has always been eight digits, so nobody following it is affected. I leave the leading character unchecked, as it is now, since tightening that is not part of the need.

Progress is limited with Math.max and Math.min before the blend. Limiting progress is better than limiting each channel, because it keeps the channels in step: an overshoot simply rests on the end colour. The 1.2f example then gives '#ffffffff' and the -0.1f one gives '#00000000'. A caller that overshoots slightly with moderate colours does notice a difference. Going from '#00000000' to '#4D0C0C0C' at 1.1f gives '#540d0d0d' now and '#4d0c0c0c' afterwards, which is what the documented range implies.

For more than two colours I add an overload that takes a String array and a progress. The colours sit at equal distances, progress is scaled by the number of gaps, the whole part picks the pair and the remainder is the progress inside that pair, which then goes to the existing two-colour method. With '#ff0000', '#00ff00' and '#0000ff' at 0.75f the scaled position is 1.5, so the second and third colours are blended halfway, giving '#ff007f7f'. Delegating means parsing, truncation and formatting live in one place.

The edge that matters there is progress 1. The scaled position equals the index of the last colour, and using it directly as the start of a pair would read past the array. Capping the index at the second to last colour leaves a remainder of exactly 1 within the last pair, so the final colour comes out whole. An array with fewer than two entries has no pair at all, and I refuse it with an IllegalArgumentException instead of letting an index error surface. I considered explicit positions per colour, but that means a second array to validate and nothing here asks for it.

On the shape side, createShapeDrawable passes both colours through ResourceUtils.getColor, so they must be resource ids and the string from a blend has nowhere to go. An overload with String colours in the same argument positions fills that gap, and the compiler can always tell the two apart because the colour arguments are int in one and String in the other. Packing an already blended value into an int inside the existing method would not work, because it would be looked up as a resource id.

Both variants need the same shape type and corner handling, so I move that into a small private helper and leave colour and stroke to each method. I deliberately do not resolve colours first and hand both to a shared builder. Today the stroke colour is looked up only when strokeWidth is above zero, and a caller without a stroke probably passes 0 there, which an eager lookup would likely turn into a missing resource exception. The String variant follows the same rule, so a null stroke colour is harmless when no stroke is drawn.

The comments have to follow. The header should mention hex strings as a source for shapes and blending of two or more colours, the documentation of blendColors should describe the optional alpha and the limit on progress, and the note inside the method about eight digits has to go, while its worked example of 127.5 becoming 7f stays true.

Tests should first pin '#00000000' to '#4D0C0C0C' at 0, 0.5f and 1, so the existing caller's values cannot drift. Then they should cover six digits on either side, progress below 0 and above 1, seven and nine digits being refused, and the three-colour blend at 0, 0.5f, 0.75f and 1, where the middle stop must give '#ff00ff00' and the last '#ff0000ff'. The blending cases need no Android runtime. A shape test does need one, and the useful check is that a String shape with strokeWidth 0 and a null stroke colour is built without an exception.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for an Activity: launching a gallery picker or the camera for a result, building a
  * file Uri in the public DCIM folder, making shape drawables from dp sizes and colors looked up
- * through ResourceUtils, and blending or formatting ARGB hex colors. Results come back to the
+ * through ResourceUtils or given as hex strings, and blending two or more hex colors or formatting
+ * their channels. Results come back to the
  * Activity's onActivityResult under the request code passed in, or 203 for takePhoto.
  */
 package com.lorrofen.flow.common;
@@ -75,15 +76,33 @@
     public static GradientDrawable createShapeDrawable(int shapeType, int solidColor, int conerRadius, int strokeWidth, int strokeColor) {
         // Radius and stroke width are given in dp and converted to pixels. Zero or negative values
         // skip the setter and leave the drawable's default.
+        // Both colors are resource ids; strokeColor is looked up only when there is a stroke.
+        GradientDrawable drawable = newShape(shapeType, conerRadius);
+        drawable.setColor(ResourceUtils.getColor(solidColor));
+        if (strokeWidth > 0) {
+            drawable.setStroke(ViewUtils.dpToPxFromApp(strokeWidth), ResourceUtils.getColor(strokeColor));
+        }
+        return drawable;
+    }
+
+    @NonNull
+    public static GradientDrawable createShapeDrawable(int shapeType, String solidColor, int conerRadius, int strokeWidth, String strokeColor) {
+        // Sizes are in dp as well, but the colors are hex strings such as blendColors returns.
+        // strokeColor is read only when there is a stroke, so it may be null otherwise.
+        GradientDrawable drawable = newShape(shapeType, conerRadius);
+        drawable.setColor(hexToArgb(solidColor));
+        if (strokeWidth > 0) {
+            drawable.setStroke(ViewUtils.dpToPxFromApp(strokeWidth), hexToArgb(strokeColor));
+        }
+        return drawable;
+    }
+
+    private static GradientDrawable newShape(int shapeType, int conerRadius) {
         int radius = ViewUtils.dpToPxFromApp(conerRadius);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shapeType);
-        drawable.setColor(ResourceUtils.getColor(solidColor));
         if (conerRadius > 0) {
             drawable.setCornerRadius(radius);
-        }
-        if (strokeWidth > 0) {
-            drawable.setStroke(ViewUtils.dpToPxFromApp(strokeWidth), ResourceUtils.getColor(strokeColor));
         }
         return drawable;
     }
@@ -99,7 +118,8 @@
 
 
     /**
-     * 输入两个颜色，按照progress混入。progress范围为0.0f~1.0f
+     * 输入两个颜色，按照progress混入。progress范围为0.0f~1.0f，超出范围时取最近的端点。
+     * 颜色可省略透明度（#fefefe），省略时按ff处理
      *
      * @param start    #fffefefe
      * @param end      #ff000000
@@ -107,26 +127,17 @@
      * @return color
      */
     public static String blendColors(String start, String end, float progress) {
-        // Expects '#AARRGGBB' with exactly eight hex digits; a shorter string throws. Each channel
-        // is interpolated linearly and truncated. An alpha going from ff to 00 at progress 0.5
-        // gives 255 + (0 - 255) * 0.5 = 127.5, cut to 127, written '7f'.
-        int sa = Integer.parseInt(start.substring(1, 3), 16);
-        int sr = Integer.parseInt(start.substring(3, 5), 16);
-        int sg = Integer.parseInt(start.substring(5, 7), 16);
-        int sb = Integer.parseInt(start.substring(7), 16);
+        // Accepts '#AARRGGBB' or '#RRGGBB'; any other length throws. The result always has eight
+        // digits. Each channel is interpolated linearly and truncated. An alpha going from ff to 00
+        // at progress 0.5 gives 255 + (0 - 255) * 0.5 = 127.5, cut to 127, written '7f'.
+        int[] from = parseChannels(start);
+        int[] to = parseChannels(end);
+        float ratio = Math.max(0f, Math.min(1f, progress));
 
-        int ea = Integer.parseInt(end.substring(1, 3), 16);
-        int er = Integer.parseInt(end.substring(3, 5), 16);
-        int eg = Integer.parseInt(end.substring(5, 7), 16);
-        int eb = Integer.parseInt(end.substring(7), 16);
-
-        sa = (int) (sa + (ea - sa) * progress);
-        sr = (int) (sr + (er - sr) * progress);
-        sg = (int) (sg + (eg - sg) * progress);
-        sb = (int) (sb + (eb - sb) * progress);
-
-        StringBuilder result = new StringBuilder();
-        result.append("#").append(toHex2(sa)).append(toHex2(sr)).append(toHex2(sg)).append(toHex2(sb));
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < from.length; i++) {
+            result.append(toHex2((int) (from[i] + (to[i] - from[i]) * ratio)));
+        }
         return result.toString();
     }
 
@@ -141,4 +152,39 @@
         }
     }
 
+    /**
+     * 输入多个颜色，等距分布在0.0f~1.0f上，按照progress在相邻两个颜色之间混入
+     *
+     * @param colors   two or more colors, #fffefefe or #fefefe
+     * @param progress progress
+     * @return color
+     */
+    public static String blendColors(String[] colors, float progress) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Need at least two colors");
+        }
+        float position = Math.max(0f, Math.min(1f, progress)) * (colors.length - 1);
+        // At progress 1 this stays on the last pair, blended fully, instead of running past it.
+        int index = Math.min((int) position, colors.length - 2);
+        return blendColors(colors[index], colors[index + 1], position - index);
+    }
+
+    private static int[] parseChannels(String color) {
+        // Returns alpha, red, green, blue. A color without alpha digits is opaque.
+        String argb = color.length() == 7 ? "#ff" + color.substring(1) : color;
+        if (argb.length() != 9) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + color);
+        }
+        int[] channels = new int[4];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Integer.parseInt(argb.substring(1 + i * 2, 3 + i * 2), 16);
+        }
+        return channels;
+    }
+
+    private static int hexToArgb(String color) {
+        int[] channels = parseChannels(color);
+        return (channels[0] << 24) | (channels[1] << 16) | (channels[2] << 8) | channels[3];
+    }
+
 }
